Reading a shared-album row relies on a dozen bare column numbers scattered through the loading code, in no particular order. Nothing says which number belongs to which value, and the sharing values are mixed in with the general bucket values. Most of them are strings, so a wrong number would quietly load the wrong text instead of failing. Please make the expected row layout readable in one place and keep the loading of the sharing details apart from the general bucket data. Every field must still get exactly the value it gets today, and a null cursor must still be accepted.

The loading code in initByCursor first hands the cursor to the base class and then, if the cursor is not null, fills fields by position. The positions are literals: 0 for id, 6 for serverId, 10 for localFlag, 4 for title, then 15, 13, 20, 16 and 14 for the sharing strings, and finally 22, 23 and 2. The comment above the method warns that the projection must match these positions, but it gives no layout. To learn it, I have to gather twelve numbers from the assignments and sort them myself.

That matters because the compiler and the cursor give little protection here. Seven of the twelve reads go through GalleryDBHelper.getCursorString, so exchanging two of those numbers still compiles and would most likely still run. Suppose 15 and 16 were exchanged by mistake: albumStatus would hold a share URL and shareUrl would hold the status. CloudSharerMediaSet compares albumStatus with "normal", so a healthy album would then look abnormal, with no error pointing back to the bad index.

I want the layout stated once, as named positions in ascending order at the top of the class. Ascending order lets a reader put the list next to the query's projection and walk down both together. The numbers have gaps, for example 1, 3 and 5, and a short comment should say that those columns are simply not read here, so nobody takes a gap for an omission. The constants can be private, because they describe only what this class expects of its cursor.

The obvious alternative is to look columns up by name with the cursor's own getColumnIndex. I decide against it. It would need the real column names, which this code does not state, and it would change how a mismatched projection behaves. The existing contract is positional, and the projection that feeds it is defined elsewhere. Naming the positions makes that contract legible without altering it. Whether the query side already has a similar set of names is worth checking later, but this class should not depend on the answer.

The second part is the mix of concerns. The class description says this entry adds the short and long share URLs, album id, status and creator to the base bucket data. Those five reads belong together, so I move them into a private method of their own, which leaves initByCursor with the general values plus one call. isPublic and publicUrl stay where they are: the description does not list them among the added fields, so they are probably inherited. The derived displayName also stays, still directly after serverId and title, because it is computed from both.

I keep the order of the reads as it is today. The call to the new method stands where the five sharing assignments stand now, between displayName and isPublic, and inside it the order is still shareUrl, albumId, shareUrlLong, albumStatus, creatorId. Sorting them by column would look tidier, but keeping the order means that a cursor too narrow for the layout still reaches the same failing read at the same point. The ordered list of constants already gives the tidy view.

Take a row with 7 at position 0, "a1" at 13, "u9" at 14, "s" at 15, "normal" at 16, "l" at 20 and 1 at 22. Today the entry gets id 7, albumId "a1", creatorId "u9", shareUrl "s", albumStatus "normal", shareUrlLong "l" and isPublic true. Through the named positions it gets exactly the same values. With 2 at position 22, isPublic is false both before and after, since the comparison with 1 stays and so does the comment explaining it.

The null case needs a little care because a method is being split out. The guard stays in initByCursor and surrounds the call, so the new method only ever receives a real cursor, and its comment should say that it relies on this. The base class still receives the cursor first, null or not. create keeps its signature and still fills the entry through initByCursor, so CloudSingleMediaSet, which calls it with a cursor, needs no change. The comment on initByCursor has to point at the named layout, and the class description should mention it as well.

A test should feed create a single-row cursor in which every one of the twelve positions holds a distinct value, and check each field against its own position. Distinct values are the point: they catch two swapped string columns, which equal or empty values would hide. It should also cover 0, 1 and 2 at position 22, to pin down that only 1 means public. A MatrixCursor of at least 24 columns is enough for that, though building displayName goes through CloudUtils, so such a test probably has to run where the platform classes are available.

@@ -3,6 +3,7 @@
  * and long share URLs, album id, status, creator) to the base cloud bucket data. create() makes an
  * entry and fills it through initByCursor. equals and reset extend the base versions with those
  * sharing fields. Media set paths combine a fixed sharer base path with the row id.
+ * The COLUMN_ constants describe the row layout that initByCursor expects.
  */
 package com.miui.gallery.cloud;
 
@@ -12,6 +13,21 @@
 import com.miui.gallery.util.GalleryDBHelper;
 
 class CloudSharerBucketEntry extends CloudBucketEntry {
+    // Positions in the cursor's projection, in ascending order. Positions missing from this list
+    // are columns that this class does not read.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE_MODIFIED = 2;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_SERVER_ID = 6;
+    private static final int COLUMN_LOCAL_FLAG = 10;
+    private static final int COLUMN_ALBUM_ID = 13;
+    private static final int COLUMN_CREATOR_ID = 14;
+    private static final int COLUMN_SHARE_URL = 15;
+    private static final int COLUMN_ALBUM_STATUS = 16;
+    private static final int COLUMN_SHARE_URL_LONG = 20;
+    private static final int COLUMN_IS_PUBLIC = 22;
+    private static final int COLUMN_PUBLIC_URL = 23;
+
     public String albumId;
     public String albumStatus;
     public String creatorId;
@@ -22,27 +38,24 @@
     }
 
     /**
-     * Columns are read by fixed index, so the cursor's projection must place each column at these
-     * positions. A null cursor skips every read here.
+     * Columns are read by fixed index, so the cursor's projection must place each column at the
+     * position given by its COLUMN_ constant. A null cursor skips every read here, including those
+     * of the sharing fields.
      */
     protected void initByCursor(Cursor cursor) {
         super.initByCursor(cursor);
         if (cursor != null) {
-            this.id = cursor.getLong(0);
-            this.serverId = cursor.getLong(6);
-            this.localFlag = cursor.getInt(10);
-            this.title = GalleryDBHelper.getCursorString(cursor, 4);
+            this.id = cursor.getLong(COLUMN_ID);
+            this.serverId = cursor.getLong(COLUMN_SERVER_ID);
+            this.localFlag = cursor.getInt(COLUMN_LOCAL_FLAG);
+            this.title = GalleryDBHelper.getCursorString(cursor, COLUMN_TITLE);
             // Derived from serverId and title, so both must be read before this line.
             this.displayName = CloudUtils.getCloudGroupName(this.serverId, this.title);
-            this.shareUrl = GalleryDBHelper.getCursorString(cursor, 15);
-            this.albumId = GalleryDBHelper.getCursorString(cursor, 13);
-            this.shareUrlLong = GalleryDBHelper.getCursorString(cursor, 20);
-            this.albumStatus = GalleryDBHelper.getCursorString(cursor, 16);
-            this.creatorId = GalleryDBHelper.getCursorString(cursor, 14);
+            initSharingFields(cursor);
             // Only the stored value 1 means public; 0 or any other number gives false.
-            this.isPublic = cursor.getInt(22) == 1;
-            this.publicUrl = GalleryDBHelper.getCursorString(cursor, 23);
-            this.dateModified = cursor.getLong(2);
+            this.isPublic = cursor.getInt(COLUMN_IS_PUBLIC) == 1;
+            this.publicUrl = GalleryDBHelper.getCursorString(cursor, COLUMN_PUBLIC_URL);
+            this.dateModified = cursor.getLong(COLUMN_DATE_MODIFIED);
         }
     }
 
@@ -68,6 +81,18 @@
         this.creatorId = "";
     }
 
+    /**
+     * Reads the fields that this class adds to the base bucket data. Relies on initByCursor having
+     * ruled out a null cursor.
+     */
+    private void initSharingFields(Cursor cursor) {
+        this.shareUrl = GalleryDBHelper.getCursorString(cursor, COLUMN_SHARE_URL);
+        this.albumId = GalleryDBHelper.getCursorString(cursor, COLUMN_ALBUM_ID);
+        this.shareUrlLong = GalleryDBHelper.getCursorString(cursor, COLUMN_SHARE_URL_LONG);
+        this.albumStatus = GalleryDBHelper.getCursorString(cursor, COLUMN_ALBUM_STATUS);
+        this.creatorId = GalleryDBHelper.getCursorString(cursor, COLUMN_CREATOR_ID);
+    }
+
     static CloudSharerBucketEntry create(Cursor cursor) {
         CloudSharerBucketEntry entry = new CloudSharerBucketEntry();
         entry.initByCursor(cursor);
